Simplify how saving a vehicle decides between update and insert. Today the method that performs the save also walks the cache, queries the table, reads the row and fills the cache inline, although all it needs to know is whether the vehicle is already stored. The table name and the uuid condition are spelled out again in each statement, with slightly different spacing, the id is turned into text repeatedly, and a message is built that nothing uses. The save should read as one short decision with each of these stated once. Results, cache contents and stored values must stay exactly as they are.

The save in execute has two jobs tangled together. One is finding out whether a row for the vehicle exists; the other is writing it. The first takes most of the space: a soft reference is fetched, unwrapped into existing, and if that is null a query runs, the row is read into the same variable and put in the cache. After all that, existing is only compared with null. The object itself is never used by the write, so the variable is really a yes or no answer carried by a vehicle.

Around that there is plain repetition. The literal "ttVehicle" stands in the query, the update and the insert. The condition is "uuid = ? " in the query and "uuid = ?" in the update; SQLite treats them alike, but a reader has to stop and check that the trailing space means nothing. The id is converted with String.valueOf for the values, for the query argument and for the update argument. The local message is built from "saveOrUpdate " and the id and then goes nowhere.

I want the lookup in a private method, isStored, that returns a boolean, and the table name and condition as two private constants. In execute, the id is fetched once ahead of the final put, converted to text once, and that text serves both the uuid column and a single argument array shared by the query and the update. Moving the lookup into VehicleDao would also be possible, since the cache lives there, but that widens a class other code probably depends on, for the sake of one caller's readability. Dropping the cache check and always querying would be shorter still, but it would add a query whenever the entry is live, and it would change what happens when the cache and table disagree.

That disagreement is the edge I most want to keep. Suppose the cache holds a live entry for an id whose row is gone. At present existing is non-null, the update touches 0 rows and saved is false. With isStored the live reference returns true before any query, the same update touches 0 rows, and saved is again false. An insert must not sneak in there as a silent repair, because that would be a different result from the one callers get today.

Now take an id ending in 01 that has a row in the table but no cache entry. The present lines query with that text, read the row, cache it under its own id and then update. The new lines do the same inside isStored: found is true, the stored object goes into the cache, and the update runs with the same argument. For an id ending in 02 with neither entry nor row, existing stays null today and insert runs; found is false in the new form, nothing is cached by the lookup, and insert runs as well. A cleared soft reference behaves like a missing entry in both.

Caching the row that was read looks redundant at first, because a successful save replaces it straight away. It matters when the update fails: the cache is then left with the stored row instead of nothing. So the put stays in the lookup, and the method comment says that it happens, since a boolean question with a side effect deserves a warning. The final put, which pairs the given vehicle with its own id, already reads clearly, so I leave it alone.

The tasks that save a vehicle construct this transaction with a service, a vehicle and a synced value of 0 or 1, then hand it to writeTransaction. None of that is affected, because the new members are private and execute keeps its signature. The cursor is still closed after the row is read, and an exception during that read would still skip the close; changing that is a separate matter from this tidy-up.

A test should pin four starting states: live entry with a row, live entry without a row, no entry with a row, and neither. For each it should check the returned boolean, whether the row was updated or inserted, and which object the cache holds afterwards. A fifth case, where the row is found but the update reports 0, would guard the entry that the lookup leaves behind.

@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public class VehicleSaveTransaction implements DatabaseService.WriteTransaction {
+    private static final String TABLE = "ttVehicle";
+    private static final String WHERE_UUID = "uuid = ?";
+
     public final BWVehicle vehicle;
     public final int synced;
 
@@ -34,35 +37,23 @@
     public boolean execute() {
         VehicleDao vehicleDao = DatabaseService.vehicleDao;
         SQLiteDatabase database = DatabaseService.database;
-        String message = "saveOrUpdate " + this.vehicle.getId();
+        UUID id = this.vehicle.getId();
+        String uuid = String.valueOf(id);
+        String[] whereArgs = {uuid};
         ContentValues values = new ContentValues();
-        values.put("uuid", String.valueOf(this.vehicle.getId()));
+        values.put("uuid", uuid);
         values.put("vehicleClassId", this.vehicle.getVehicleClassId());
         values.put("label", this.vehicle.getLabel());
         values.put("isActive", Boolean.valueOf(this.vehicle.isActive()));
         values.put("isDefault", Boolean.valueOf(this.vehicle.isDefault()));
         values.put("synced", Integer.valueOf(this.synced));
-        UUID id = this.vehicle.getId();
-        // A missing entry and a cleared soft reference both count as a miss.
-        SoftReference<BWVehicle> reference = vehicleDao.cache.get(id);
-        BWVehicle existing = reference != null ? reference.get() : null;
-        if (existing == null) {
-            // Not cached: look the stored row up to choose between update and insert
-            Cursor cursor = database.query("ttVehicle", VehicleColumns.columns, "uuid = ? ", new String[]{String.valueOf(id)},
-                    null, null, null, "1");
-            if (cursor.moveToFirst()) {
-                existing = vehicleDao.readVehicle(cursor);
-                vehicleDao.cache.put(existing.getId(), new SoftReference<>(existing));
-            }
-            cursor.close();
-        }
         boolean saved;
         // An update touching no row, or an insert returning -1, counts as failure, so
         // writeTransaction rolls back and the cache keeps its old entry.
-        if (existing != null) {
-            saved = database.update("ttVehicle", values, "uuid = ?", new String[]{String.valueOf(this.vehicle.getId())}) > 0;
+        if (isStored(vehicleDao, database, id, whereArgs)) {
+            saved = database.update(TABLE, values, WHERE_UUID, whereArgs) > 0;
         } else {
-            saved = database.insert("ttVehicle", null, values) != -1L;
+            saved = database.insert(TABLE, null, values) != -1L;
         }
         // The given object replaces the cache entry only when the write succeeded.
         if (saved) {
@@ -70,4 +61,24 @@
         }
         return saved;
     }
+
+    /**
+     * Tells whether the vehicle already has a row, trusting a live cache entry before asking the
+     * database. A row read from the database is put into the cache.
+     */
+    private static boolean isStored(VehicleDao vehicleDao, SQLiteDatabase database, UUID id, String[] whereArgs) {
+        // A missing entry and a cleared soft reference both count as a miss.
+        SoftReference<BWVehicle> reference = vehicleDao.cache.get(id);
+        if (reference != null && reference.get() != null) {
+            return true;
+        }
+        Cursor cursor = database.query(TABLE, VehicleColumns.columns, WHERE_UUID, whereArgs, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            BWVehicle stored = vehicleDao.readVehicle(cursor);
+            vehicleDao.cache.put(stored.getId(), new SoftReference<>(stored));
+        }
+        cursor.close();
+        return found;
+    }
 }
